When the detail screen's layout and its binding drift apart, the failure tells us too little. Binding stops at the first view it cannot find, so a layout that lacks three views takes three build-and-run rounds to put right. Inflating with attachToParent set also leaves the unusable tree in the parent when binding fails.

A failed bind should name every missing required view of this screen, in lookup order, and a failed inflate should leave the parent as it was. The message for a single missing view, and successful binding, must stay as they are.

The bind method does its nine lookups inside a labelled block. Before each one it sets id, and when a lookup returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException. One int is all that survives the break, so the exception can only ever describe one absent view, however many are absent.

That is a poor fit for how such a layout breaks. When someone reworks detail_screen2, several ids probably go or change together. Take a tree without headerText, scrollView2 and the toolbar. Today the second lookup fails, id holds R.id.headerText, the message names headerText alone, and the seven lookups after it never run. Whoever restores headerText then meets scrollView2 on the next run, and the toolbar on the one after that.

The inflate overload with a parent has a related weakness. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or tries again, is left with a stray view it has no handle on. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the first part I want the lookups to run to the end and gather the names of the misses as they go. A list of strings replaces the single id, and the label and its breaks lose their purpose. Each lookup becomes one line that calls a small private helper with the root, the id and the list. The helper uses the same ViewBindings.findChildViewById call as today, and resolves the resource name only when a view is absent.

I could keep the block as it stands and, after a break, scan the remaining ids from an array. That leaves the successful path alone, but it needs a second record of the nine ids in the same order as the lookups. Anyone adding a view to the screen would have to touch both, and forgetting one would quietly produce an incomplete report. Collecting during the only pass keeps each id in one place.

The delicate point is a view that exists but has the wrong class. The lookup is generic, so the cast happens where the result is assigned to its typed local, and a mismatch throws ClassCastException there. Today a lookup after the first miss never happens, so a mismatch further down cannot surface. If every lookup simply ran on and returned what it found, a later mismatch would throw before the collected names were ever reported.

Suppose cardView is absent and the view under listView3 is some other class. The present code breaks at once and throws the NullPointerException that names cardView. A naive version that runs on would record cardView, reach listView3 and die with a ClassCastException that says nothing about cardView. That would be worse than the present behaviour, so the helper has to rule it out.

It does so by returning null for every view once the list holds a name. No binding is going to be built at that point, so the typed values have no further use, and a null assigned to a NonScrollListView local cannot fail a cast. In the example the result is again the NullPointerException naming cardView. In the opposite order, with a cardView of the wrong class and listView4 absent, the list is still empty at cardView, so the ClassCastException appears exactly as it does now.

The price is that a wrong class after a miss goes unreported until the missing views are back. I accept that. The request is about absent views, and putting class mismatches into the same message would mean turning a ClassCastException into something else, which nobody has asked for.

The text needs some care too. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only listView4 absent the message is the same as today, character for character. With headerText, scrollView2 and the toolbar absent, it carries those three resource names in that order. A plural prefix would read slightly better, but anything that matches on the beginning of the message keeps working this way. I use TextUtils.join from the platform because String.join is not there on older Android versions.

The toolbar stays a special case. It is looked up as a plain View, and ToolbarBinding.bind receives it only after the list has proved empty. The toolbar binding is therefore never given null, and it never runs while one of the nine views is absent, which is also true at present. Whatever it throws still passes straight out. Problems inside the toolbar layout are not merged into the list, since that would mean catching its exception and taking its message apart.

In inflate I bind first and attach afterwards. When the layout is complete the caller sees no difference: the root ends up in the parent and the binding comes back. When bind throws, addView has not run and the parent keeps the children it had. One corner shifts: with attachToParent true and a null parent, the failure on the null parent now comes after binding. If the layout is broken as well, the caller reads about the missing views first, which seems the more useful of the two.

Several comments become false with this and need new wording. The class comment says a missing view stops binding and that its id is named. The comment on bind walks through an example in which the later views are never searched. The one in inflate says addView runs before bind checks the tree. The remark that the root cast precedes every lookup still holds, so it stays beside the cast.

A test should pin down the cases that could slip. With only listView4 removed, the message must equal today's text. With headerText, scrollView2 and the toolbar removed, all three names must appear in lookup order. An absent cardView together with a listView3 of the wrong class must still give a NullPointerException. For inflate with attachToParent true, the parent's child count must be unchanged after a failed bind and one higher after a successful one.

@@ -3,11 +3,13 @@
  * container, two NonScrollListView lists, vertical and horizontal scroll views, and an included
  * toolbar. The inflate overloads build the tree from detail_screen2 and pass its root to bind.
  * bind finds nine child views in order and wraps the toolbar view with ToolbarBinding.bind before
- * calling the private constructor. Fields are final and set once. A missing view stops binding
- * with a NullPointerException naming its resource id.
+ * calling the private constructor. Fields are final and set once. If any of the nine is missing,
+ * binding fails with one NullPointerException naming the resource ids of all that are absent, and
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.banking.NonScrollListView;
 import tj.itservice.banking.R;
@@ -87,90 +92,55 @@
           }
 
           /**
-           * Lookups run from cardView to the toolbar, and id always names the view being sought,
-           * so a miss leaves the block with that id. For example, with every view present except
-           * listView4, id is R.id.listView4 when the break runs, and scrollView, scrollView2,
-           * titleText and the toolbar are never searched.
+           * Lookups run from cardView to the toolbar and do not stop at a miss, so the exception
+           * names every absent view in that order. For example, with every view present except
+           * listView4 and titleText, the message holds both names, listView4 first.
            */
           @NonNull
           public static DetailScreenBinding2 bind(@NonNull View rootView) {
-                    // Leaves the block with the id of the first missing view.
-                    int id;
-                    missingId:
-                    {
-                              // This cast runs before any lookup, so a root of another type throws
-                              // ClassCastException before a single view is checked.
-                              RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                              id = R.id.cardView;
-                              CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                              if (cardView == null) {
-                                        break missingId;
-                              }
+                    // This cast runs before any lookup, so a root of another type throws
+                    // ClassCastException before a single view is checked.
+                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+                    List<String> missingNames = new ArrayList<>();
+                    CardView cardView = findRequired(rootView, R.id.cardView, missingNames);
+                    TextView headerText = findRequired(rootView, R.id.headerText, missingNames);
+                    LinearLayout footerButtonContainer = findRequired(rootView, R.id.footerButtonContainer, missingNames);
+                    NonScrollListView listView3 = findRequired(rootView, R.id.listView3, missingNames);
+                    NonScrollListView listView4 = findRequired(rootView, R.id.listView4, missingNames);
+                    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingNames);
+                    HorizontalScrollView scrollView2 = findRequired(rootView, R.id.scrollView2, missingNames);
+                    TextView titleText = findRequired(rootView, R.id.titleText, missingNames);
+                    View innerLayout = findRequired(rootView, R.id.toolbar, missingNames);
+                    if (!missingNames.isEmpty()) {
+                              throw new NullPointerException("Missing required view with ID: "
+                                        .concat(TextUtils.join(", ", missingNames)));
+                    }
 
-                              id = R.id.headerText;
-                              TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                              if (headerText == null) {
-                                        break missingId;
-                              }
+                    // Runs only when all nine views are present. Anything ToolbarBinding.bind
+                    // throws passes straight out of this method.
+                    ToolbarBinding innerBinding = ToolbarBinding.bind(innerLayout);
 
-                              id = R.id.footerButtonContainer;
-                              LinearLayout footerButtonContainer = ViewBindings.findChildViewById(rootView, id);
-                              if (footerButtonContainer == null) {
-                                        break missingId;
-                              }
+                    // rootView goes in twice, once as root and once as relativeLayout.
+                    return new DetailScreenBinding2((RelativeLayout) rootView,
+                              relativeLayout, cardView, headerText,
+                              footerButtonContainer, listView3,
+                              listView4, scrollView, scrollView2, titleText,
+                              innerBinding);
+          }
 
-                              id = R.id.listView3;
-                              NonScrollListView listView3 = ViewBindings.findChildViewById(rootView, id);
-                              if (listView3 == null) {
-                                        break missingId;
-                              }
-
-                              id = R.id.listView4;
-                              NonScrollListView listView4 = ViewBindings.findChildViewById(rootView, id);
-                              if (listView4 == null) {
-                                        break missingId;
-                              }
-
-                              id = R.id.scrollView;
-                              ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                              if (scrollView == null) {
-                                        break missingId;
-                              }
-
-                              id = R.id.scrollView2;
-                              HorizontalScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
-                              if (scrollView2 == null) {
-                                        break missingId;
-                              }
-
-                              id = R.id.titleText;
-                              TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                              if (titleText == null) {
-                                        break missingId;
-                              }
-
-                              // The toolbar is found as a plain View and only then handed to
-                              // ToolbarBinding.bind. A missing toolbar is reported here under
-                              // R.id.toolbar, while anything ToolbarBinding.bind throws passes
-                              // straight out of this method.
-                              id = R.id.toolbar;
-                              View innerLayout = ViewBindings.findChildViewById(rootView, id);
-                              if (innerLayout == null) {
-                                        break missingId;
-                              }
-                              ToolbarBinding innerBinding = ToolbarBinding.bind(innerLayout);
-
-                              // rootView goes in twice, once as root and once as relativeLayout.
-                              return new DetailScreenBinding2((RelativeLayout) rootView,
-                                        relativeLayout, cardView, headerText,
-                                        footerButtonContainer, listView3,
-                                        listView4, scrollView, scrollView2, titleText,
-                                        innerBinding);
+          /**
+           * Adds the resource name of an absent view to missingNames. After the first miss every
+           * call returns null, even for a view that is present: no binding will be built, and a
+           * later view of the wrong class must not throw ClassCastException and hide the names.
+           */
+          @Nullable
+          private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                         @NonNull List<String> missingNames) {
+                    T view = ViewBindings.findChildViewById(rootView, id);
+                    if (view == null) {
+                              missingNames.add(rootView.getResources().getResourceName(id));
                     }
-                    // getResourceName gives the id's resource name so the exception message names
-                    // the absent view rather than a bare number.
-                    String missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    return missingNames.isEmpty() ? view : null;
           }
 
           @NonNull
@@ -182,11 +152,13 @@
           public static DetailScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
                     // parent only supplies layout parameters here; with attachToParent true,
-                    // addView needs a non-null parent, and it runs before bind checks the tree.
+                    // addView needs a non-null parent, and it runs only after bind has accepted
+                    // the tree, so a failed bind leaves parent without a stray child.
                     View root = inflater.inflate(R.layout.detail_screen2, parent, false);
+                    DetailScreenBinding2 binding = bind(root);
                     if (attachToParent) {
                               parent.addView(root);
                     }
-                    return bind(root);
+                    return binding;
           }
 }
